Deleting a custom category also deletes every custom item filed under it, but the category screen cannot tell the user how many items that is. The deletion works through the items silently and yields no number, so a confirmation can only ask in general terms while real wallet entries are about to disappear. The view model should be able to say, without removing anything, how many custom items would go along with the current category. That number must always agree with what a deletion then removes. Deleting itself should keep working as it does today for its callers.

The delete method does two jobs in one pass. It walks repository.getCustomItems(), decrypts each item with the app's key, compares the item's category id with the id of customCategory as UUID strings, and deletes every match on the spot. After that it deletes the category. The knowledge of which items belong to the category exists only for an instant inside that loop, and the method returns void, so nobody can learn the number before or after the fact.

That matters because the loss is larger than the action suggests. Someone who removes a category may think of it as a template, while the loop takes every entry made from it too. The activity calls viewModel.delete() as a plain statement, so whatever it asks the user beforehand cannot include a number obtained from this class. I want a read-only question that the screen can put to the view model first.

The lightest idea would be to have delete return the number of removed items. That is compatible with the existing call, but the answer arrives when the items are already gone, which is useless for a warning. Writing a second loop next to the first would give the number in time, yet it would duplicate the decryption and the comparison, and the two could drift apart. A count that disagrees with the deletion is worse than no count. So I move the selection into a private findItemsInCategory that returns the matching items, and let both delete and a public countItemsInCategory rest on it.

Take a category with id a1 and three stored items with category ids a1, b2 and a1. Under the present lines delete removes the first and third items and then the category, and nothing reports that two items were involved. With the new lines countItemsInCategory gives 2 and deletes nothing, and a following delete removes the same two items and then the category. If the only stored item has category id b2, the count is 0 and delete removes just the category, as it does now.

Decryption failures need care, because the present loop prints the exception and still compares the item as it stands. I keep exactly that in the shared selection. An item that cannot be decrypted is therefore treated the same way by the count and by the deletion, whichever way the comparison falls. Skipping such items in the count alone would be tempting, but it would break the agreement between the two.

One ordering detail does shift. Today each match is deleted before the next item is decrypted; afterwards all items are examined first and the matches are deleted in the same order, still ahead of the category. In the normal case the result is identical. If an item had no category id at all, the comparison would throw in both versions, but now it would do so before anything is deleted instead of halfway through. I consider that acceptable, and such an item probably does not occur.

The count relies on customCategory just as delete does, so getCustomCategoryLiveData has to have set it first. The header comment states that rule for save and delete, and I extend it to the count. I do not return 0 when the category is not loaded yet, since the screen could read that as a promise that no items are at stake. The count also reads and decrypts all items again on every call, so it costs about as much as the selection part of a delete and belongs right before a confirmation, not in a frequently repeated update. Whether the repository hands out fresh objects each time still has to be checked, though a failed second decryption would only be printed and the comparison would still run.

A test should pin down the mixed case: two matching items and one foreign item give a count of 2, all three items are still stored after counting, and a delete then leaves only the foreign one. A second case with no matching items should give 0, with the category still being deleted. A third worth having is an item whose decryption throws, checked to be counted exactly when delete would remove it. Showing the number in the confirmation is a separate step in the activity.

@@ -2,8 +2,9 @@
  * Creates or edits one custom category. It serves the category as LiveData, collects new field
  * descriptors through addField, and saves the category encrypted with the app's decrypt key.
  * delete first removes every custom item whose category id matches this category, then the
- * category itself. getCustomCategoryLiveData must run before save or delete, since it is the only
- * place that sets the category.
+ * category itself; countItemsInCategory tells beforehand how many items that will be.
+ * getCustomCategoryLiveData must run before save, delete or countItemsInCategory, since it is the
+ * only place that sets the category.
  */
 package com.ralvotec.pg.viewmodel;
 
@@ -109,6 +110,18 @@
         }
     }
     public void delete() {
+        for(PGObjCustomItem item : findItemsInCategory()) {
+            repository.deleteData(item);
+        }
+        // Deleted after its matching items, matched by UUID string.
+        repository.deleteData(customCategory);
+    }
+    /**
+     * Collects the custom items that belong to this category, in repository order. Both delete and
+     * countItemsInCategory rely on it, so the count always matches what a deletion removes.
+     */
+    private List<PGObjCustomItem> findItemsInCategory() {
+        List<PGObjCustomItem> matchingItems = new ArrayList<>();
         for(PGObjCustomItem item : repository.getCustomItems()) {
             try {
                 // Items are decrypted to read their category id; a failed decryption is printed
@@ -118,14 +131,23 @@
                 e.printStackTrace();
             }
             if (item.getCategoryId().getUuidAsString().equals(customCategory.getObjectId().getUuidAsString())) {
-                repository.deleteData(item);
+                matchingItems.add(item);
             }
         }
-        // Deleted after its matching items, matched by UUID string.
-        repository.deleteData(customCategory);
+        return matchingItems;
     }
     public ArrayList<FieldDescriptor> getCustomCategoryFields(){
         return customCategoryFields;
+    }
+
+    /**
+     * Count the custom items that delete would remove together with this category. Nothing is
+     * deleted; every call reads and decrypts the items again.
+     *
+     * @return The number of custom items in this category.
+     */
+    public int countItemsInCategory() {
+        return findItemsInCategory().size();
     }
 
     public PGObjCustomCategory getCustomCategory() {
